This location manager silently loses tracking when Play Services can't serve the fused provider. That happens when Play Services is missing, disabled or too old, or when it rejects the request. The request is sent and its outcome is never checked. No fix ever arrives, and the app waits forever while Android's own LocationManager could have supplied positions. In that situation tracking should switch to the native updates this class already inherits, and stay there. Later mode changes and stops must keep working. A failure reported late for a request that was already withdrawn must not start anything.

Today requestUpdates always builds a fused LocationRequest, hands it to getClient().requestLocationUpdates and discards what comes back. removeUpdates always removes the single shared callback from the same client. Only a synchronous SecurityException is surfaced, and the comment says it reaches the parent's catch in startTracking or setHighAccuracy. Any other refusal by Play Services arrives asynchronously on the Task returned by requestLocationUpdates, and nobody listens to it. The fused side can fail without throwing: the services package may be absent, disabled or in need of an update, or the location service may reject the request. In each of those cases the manager reports nothing and never calls onNewLocation.

This class extends NativeGeoLocationManager, and its own header says the parent's startTracking and setHighAccuracy call the overridden requestUpdates and removeUpdates. So the fallback is already there: super.requestUpdates() and super.removeUpdates(). What is missing is the decision of when to use them, plus the bookkeeping so that later calls go to the same provider.

I check for the failure in two places. Before building a request, I ask GoogleApiAvailability whether Play Services is usable. Anything other than ConnectionResult.SUCCESS means the fused request is pointless, so I switch immediately and skip a round trip that can only fail. When the check passes, I attach an OnFailureListener to the returned Task, because the service can still reject a request that looked possible. Both paths set one flag, usingNativeFallback. Once it is set, requestUpdates and removeUpdates delegate to super for the rest of the instance's life.

I considered retrying the fused provider on every requestUpdates call. Since setHighAccuracy goes through removeUpdates and requestUpdates, each mode switch would then try fused again, and the app could flip between two providers whenever the service was flaky. Staying native once fused has failed is simpler and predictable. The instance is a process-wide singleton, so a restart of the app gives Play Services a fresh chance. That seems an acceptable price.

The asynchronous path needs care. A failure can arrive after the request it belongs to is gone. For instance, setHighAccuracy may already have removed it and issued a new one, or the app may have stopped tracking. Switching to native in that case would start native updates that nobody asked for, or would run them alongside a fused request that works. So I keep a counter, requestGeneration, that both requestUpdates and removeUpdates increment. Each fused request captures its own value, and the failure handler acts only when that value still equals the current counter and no fallback is active yet.

Take an example. The manager starts in normal mode, which the comment describes as balanced power at 5000 ms and 10 m, and the counter goes to 1. The user then enables high accuracy: removeUpdates takes it to 2 and requestUpdates to 3. If the Task from request 1 fails afterwards, the handler sees 1 against 3 and does nothing. Today that late failure is harmless only because it is ignored entirely. With a naive listener it would wrongly switch providers.

A second example is a device whose Play Services reports an update is required, with highAccuracy set. Today requestUpdates builds a PRIORITY_HIGH_ACCURACY request at HIGH_ACCURACY_INTERVAL_MS and sends it. The Task fails, and onNewLocation is never called. With the change, the availability check fails first, usingNativeFallback becomes true, and super.requestUpdates() registers the parent's LocationManager listener for the current mode. A later stop goes through super.removeUpdates(), so the native listener is released instead of calling removeLocationUpdates on a client that has nothing registered.

Initialization order matters again. The existing field comments explain that the parent constructor already calls requestUpdates, so an initializer on a subclass field would run after super() and overwrite what was set. The two new fields therefore get no initializers either. This matters most if the check fails during construction: usingNativeFallback becomes true inside the parent constructor and must still be true afterwards. I say so in their comments, as the existing fields do.

When the fallback is triggered from the failure listener, no caller of startTracking is on the stack to catch a SecurityException from the native request. So I catch it there and pass it to ExceptionsHandler.handle, which getInstance already uses for RuntimeException. The synchronous paths keep their current behaviour. If super.requestUpdates() throws inside requestUpdates, that still propagates to the parent's catch. I update the existing comment to say this holds for either provider. Before switching, the failure handler also calls removeLocationUpdates with the shared callback. Nothing should be registered at that point, but the call is harmless and guarantees only one provider feeds onNewLocation. I do not pass the Task's exception to ExceptionsHandler, because it is a checked ApiException and the handler is only known to take runtime exceptions here.

Callers see no API change. getInstance still returns the same class or null, and the developer settings screen still sees an instance of this class. That screen will now claim Play Services is in use even after a fallback. This is a limitation worth knowing, but it is not part of this task. The class header comment currently says tracking goes through the fused provider without qualification, so I amend it to mention the fallback.

Tests should cover several cases. When the availability check fails, the parent's request runs and the fused client is never asked for updates. A Task failure for the current generation switches to native exactly once. A failure whose generation is stale changes nothing. After a fallback, setHighAccuracy removes and re-requests on the native side. A second failure reported after the fallback does not register the native listener twice.

The listener runs on the main thread, which is Task's default. Updates are already delivered there through Looper.getMainLooper(), so the flag and the counter are only touched from the main thread, as long as the parent calls requestUpdates and removeUpdates from the UI as it probably does. That is why I do not add synchronization to this change.

@@ -2,8 +2,10 @@
  * Tracks the position through Play Services' fused provider and inherits the rest from
  * NativeGeoLocationManager. The parent's startTracking and setHighAccuracy call the overridden
  * requestUpdates and removeUpdates, which build a LocationRequest for the current mode. A single
- * LocationCallback feeds each result into the parent's onNewLocation. Last known fixes, GPS state
- * and provider changes still come from Android's LocationManager. One instance is shared through
+ * LocationCallback feeds each result into the parent's onNewLocation. When Play Services is
+ * missing, outdated or refuses the request, tracking falls back for good to the parent's own
+ * LocationManager updates. Last known fixes, GPS state and provider changes still come from
+ * Android's LocationManager. One instance is shared through
  * getInstance.
  */
 package fr.nornetor.core.geolocation;
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import fr.nornetor.core.utils.ExceptionsHandler;
 import fr.nornetor.injects.bus.AppBus;
@@ -42,6 +47,19 @@
      * that was registered, so the one created during the parent constructor has to survive.
      */
     private LocationCallback locationCallback;
+
+    /**
+     * Set once the fused provider proves unusable, after which requestUpdates and removeUpdates go
+     * to the parent's LocationManager for the rest of this instance's life. No initializer, for the
+     * same reason as above: the parent constructor may already have set it.
+     */
+    private boolean usingNativeFallback;
+
+    /**
+     * Counts the calls to requestUpdates and removeUpdates, so that a failure reported late for a
+     * request that has since been removed or replaced is ignored. No initializer either.
+     */
+    private int requestGeneration;
 
     // --- CONSTRUCTORS ----------------------------------------------------------------------------------------------------------------------------------------------- //
 
@@ -75,6 +93,10 @@
         return fusedLocationClient;
     }
 
+    private boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
     private LocationCallback getCallback() {
         if (locationCallback == null) {
             locationCallback = new LocationCallback() {
@@ -93,6 +115,17 @@
 
     @Override
     protected void requestUpdates() {
+        final int generation = ++requestGeneration;
+        if (usingNativeFallback) {
+            super.requestUpdates();
+            return;
+        }
+        if (!isPlayServicesAvailable()) {
+            // missing, disabled or outdated: a fused request could only fail
+            usingNativeFallback = true;
+            super.requestUpdates();
+            return;
+        }
         LocationRequest request = LocationRequest.create();
         // High accuracy asks for a 1000 ms interval with no minimal move; normal mode asks for
         // balanced power at 5000 ms and 10 m.
@@ -105,13 +138,44 @@
                     .setInterval(NORMAL_INTERVAL_MS)
                     .setSmallestDisplacement(NORMAL_MIN_DISTANCE_M);
         }
-        // Results are delivered on the main thread. A SecurityException thrown here reaches the
-        // catch in the parent's startTracking or setHighAccuracy.
-        getClient().requestLocationUpdates(request, getCallback(), Looper.getMainLooper());
+        // Results are delivered on the main thread. A SecurityException thrown here, by either
+        // provider, reaches the catch in the parent's startTracking or setHighAccuracy.
+        getClient().requestLocationUpdates(request, getCallback(), Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        onFusedRequestFailed(generation);
+                    }
+                });
     }
 
     @Override
     protected void removeUpdates() {
+        // a failure still in flight for the removed request must not start the fallback
+        requestGeneration++;
+        if (usingNativeFallback) {
+            super.removeUpdates();
+        } else {
+            getClient().removeLocationUpdates(getCallback());
+        }
+    }
+
+    /**
+     * Called on the main thread when Play Services rejects a request. Only the latest request may
+     * switch tracking to the parent's LocationManager, and only once.
+     */
+    private void onFusedRequestFailed(int generation) {
+        if (generation != requestGeneration || usingNativeFallback) {
+            return;
+        }
+        usingNativeFallback = true;
+        // nothing should be registered, but this makes sure only one provider feeds onNewLocation
         getClient().removeLocationUpdates(getCallback());
+        try {
+            super.requestUpdates();
+        } catch (SecurityException e) {
+            // no caller is there to catch it: the listener runs outside startTracking
+            ExceptionsHandler.handle(e);
+        }
     }
 }
